The marketing detail page decides only once, when the detail loads, whether the flash sale or group buy has started or ended. A user who opens it shortly before the start stays blocked after the start, and a page left open past the end still lets them buy. The flash sale time strip also goes wrong: it is not filled in for sold-out, purchase-limited or undeliverable items, and its day count never moves on. An open page should follow the schedule by itself, count down to the start for both types, and refuse flash sale purchases after the end.

The root cause is that time is sampled once. Both updateGroupView and updateSeckillBuyBtnState read System.currentTimeMillis(), compare it with the parsed start_time and end_time, and set isTimeLimited. Those lines run when a detail response is rendered, and nothing in them arranges a later comparison. The flag makes the verify methods return early, so a stale value is a wrong answer to whether the user can buy, as well as a wrong label.

Take a flash sale that starts at 10:00:00 and a page rendered at 09:59:00. Today the strip and the button both say 即将开始, isTimeLimited is true, and at 10:00:00 nothing here changes either of them. With the new code the strip shows 距开始还剩 with a 60000 ms countdown. Just after 10:00:00 a check finds the sale running, clears the flag and draws the bottom bar again. The button then reads 立即购买 if stock, limit and address allow it.

The end has the mirror problem. In the buyable branch the remaining time goes to refreshTime, which starts countView, but reaching zero has no effect on isTimeLimited in these lines. The button keeps its buyable look and the flag stays false. The new check runs one millisecond after the end time, because the comparison is strict: a clock equal to end_time still counts as running. I keep that bound and place the check beyond it.

The strip is also incomplete within a running flash sale. Only the last branch of updateSeckillBuyBtnState calls refreshTime. The branches for the purchase limit, zero stock, a missing address and an undeliverable address never touch tvTips, while updateSeckillView has just hidden countView. After a reload with an undeliverable address, the strip therefore keeps whatever text it had before, for instance 还剩1天 with no clock beside it. How much time is left does not depend on the address, so I separate the strip from the button chain.

The day count has its own flaw. For 90000000 ms, refreshTime writes 还剩1天 and starts countView with 3600000 ms. After that hour a full day still remains, yet nothing in refreshTime starts the next day's countdown. For exactly 172800000 ms it is worse: days is 2, the remainder is 0, and the final else overwrites the tip with 活动已结束 although two days are left.

I therefore introduce one notion of phase, SalePhase, with upcoming, running and ended, and one function that computes it for both types. The two existing comparisons are equivalent, so nothing is lost by merging them. Text that cannot be parsed still becomes 0: a start of 0 never counts as upcoming, and an end of 0 counts as ended. renderSaleState then sets both flags, draws the strip and delegates to the existing button method for the type.

For the trigger I use a main-thread Handler with a single Runnable. An end callback on countView would be the obvious alternative, but these lines only ever call start on it, so I would have to check what else it offers. It would not be enough in any case, because a running group buy shows its sales count and no clock, and it still has to close on time. Calling initData at the boundary is another option, but it shows the loading state and makes every open page send its requests at the same moment. The loaded detail already contains the two times, so a local redraw is enough.

The delay is the part of the remaining time that countView is showing, plus one millisecond. For 90000000 ms the next check comes after 3600001 ms, when 86399999 ms remain, and the strip becomes 还剩 with a countdown of just under a day. For 172800000 ms the strip says 还剩2天 without a clock for one millisecond, then 还剩1天 with 86399999 ms. If the handler fires slightly early against the wall clock, the phase is unchanged and another short check is posted, so no exact timing is assumed.

Handler delays do not advance while the device sleeps, and the user can change the clock. For that reason onResume runs the same check, which also restarts countView with the right value. Before the first successful load mGoodsDetail is null and the check returns at once. In onDestroy I remove the callback, so the Runnable does not hold the activity for hours or touch views after the page is gone.

A check must not redraw the bottom bar every time. The purchase limit branch sets llTip visible, and ivTipClose lets the user hide it, so a redraw on each resume would bring a closed tip back. I remember the phase last drawn in renderedPhase and redraw the bar only when it changes. Within the same phase only the strip and the timer are refreshed. A detail response always draws everything, as it does now.

Since the phase can now change while the SKU dialog is open, seckillBuy needs attention. It currently opens checkout without any flag check and relies on seckillBuyVerify having passed before the dialog was shown. That no longer holds if the sale ends in between, so it returns when isTimeLimited is set. I leave isChanceLimited out of it, because a phase change during an open dialog does not reveal a new purchase limit or stock figure.

The group side keeps its running text, 已有N人拼团成功, because the strip has one text field and a bare clock after that sentence would be hard to read. Before the start it gets the same countdown as the flash sale, which replaces 即将开始 on the strip for both types. The flash sale button keeps 即将开始. Callers pass GOODS_TYPE_SECKILL or GOODS_TYPE_GROUP through start as before, and nothing changes for them.

One detail concerns the address. A redraw at a boundary passes data.address, the address the bar was already drawn with. mAddress may be newer if a reload for a picked address is still pending or has failed. The group body view receives mAddress, so the comment claiming that the two are always the same needs correcting. The redraw also uses the stock figure from the last load, so an item that sold out meanwhile can look buyable until the next reload. That is already true of any open page today, and the server probably rejects such an order, though this should be checked.

Tests should pin the phase at the bounds: one millisecond before the start is upcoming, the start itself and the end itself are running, and one millisecond later is ended. They should also cover 90000000, 86400000 and 172800000 ms on the strip, and a sold-out flash sale that still shows its countdown. A further case lets the end pass with the dialog open and expects no checkout. The last one closes the purchase limit tip, resumes the page in the same phase and expects the tip to stay hidden.

@@ -5,12 +5,15 @@
  * the banner and the bottom bar, then loads the reviews and freight; a group-buy load also fetches
  * the running groups. The render step sets isTimeLimited and isChanceLimited, which the verify
  * methods read before opening the SKU dialog. A BuyEvent then leads to checkout, and a new address
- * or a GroupBuySuccess event reloads the page.
+ * or a GroupBuySuccess event reloads the page. While the page stays open, a timer draws the tip
+ * strip and the bottom bar again when the activity starts or ends.
  */
 package com.android.healthapp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -126,11 +129,27 @@
     }
 
     /**
-     * Both flags are reset whenever a detail response is rendered, and either one makes the verify
-     * methods return early.
+     * Both flags are reset whenever a detail response is rendered or the activity starts or ends,
+     * and either one makes the verify methods return early.
      */
     private var isChanceLimited = false//次数是否限制
     private var isTimeLimited = false//时间是否限制
+
+    /**
+     * Where the activity stands between its start_time and end_time.
+     */
+    private enum class SalePhase { UPCOMING, RUNNING, ENDED }
+
+    /**
+     * The phase the bottom bar was last drawn for; null until the first detail is rendered.
+     */
+    private var renderedPhase: SalePhase? = null
+
+    /**
+     * At most one check is pending at a time; updateTimer replaces it and onDestroy removes it.
+     */
+    private val phaseHandler = Handler(Looper.getMainLooper())
+    private val phaseRunnable = Runnable { refreshSaleState() }
 
     override fun init() {
         binding.run {
@@ -184,6 +203,19 @@
                 getGroupData()
             }
         }
+    }
+
+    /**
+     * Handler delays stand still while the device sleeps, so the phase is checked again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSaleState()
+    }
+
+    override fun onDestroy() {
+        phaseHandler.removeCallbacks(phaseRunnable)
+        super.onDestroy()
     }
 
     //拼团详情
@@ -256,36 +288,12 @@
             setBanner(bannerList)
 
             llTimer.visibility = View.VISIBLE
-            countView.visibility = View.GONE
-
-            // strFormatDate gives 0 for text it cannot parse. A start time of 0 never counts as
-            // upcoming, while an end time of 0 makes the activity count as ended.
-            val startTime = strFormatDate(data.start_time)
-            val endTime = strFormatDate(data.end_time)
-            val currentTimeMillis = System.currentTimeMillis()
-            // The flags are reset here, before updateGroupBuyBtnState runs, so the sold-out flag
-            // it sets is not wiped.
-            isTimeLimited = false
-            isChanceLimited = false
-            // Before the start or after the end, isTimeLimited blocks buying. Between the two, the
-            // tip shows the sales count of the first goods entry, or 0 when there is none.
-            if (currentTimeMillis < startTime) {
-                tvTips.text = "即将开始"
-                isTimeLimited = true
-            } else if (currentTimeMillis > endTime) {
-                tvTips.text = "活动已结束"
-                isTimeLimited = true
-            } else {//活动时间还在
-                val goodsSalenum = data.goods?.firstOrNull()?.goods_salenum ?: 0
-                tvTips.text = "已有${goodsSalenum}人拼团成功"
-            }
-
             //显示bottomView
             flContainerBottom.removeAllViews()
             flContainerBottom.addView(groupBuyBottom.root)
             // Runs after the bottom root is re-added, so the visibility it sets applies to the
             // attached views.
-            updateGroupBuyBtnState(data, data.address)
+            renderSaleState(data)
             groupBuyBottom.run {
                 tvGroupPrice.text = "￥" + data.goods?.firstOrNull()?.goods_price
                 llMain.setOnClickListener { mainHome() }
@@ -318,8 +326,9 @@
         } else {
             groupBuyBottom.tvDeliveryTip.setVisibleText("该地址不在配送范围内")
         }
-        // Hands the body view mAddress rather than the address parameter; in both callers they are
-        // the same response address.
+        // Hands the body view mAddress rather than the address parameter. They are the same
+        // response address unless the activity starts or ends while the reload for a newly picked
+        // address is pending or has failed.
         groupBodyView?.setAddress(mAddress)
     }
 
@@ -401,8 +410,7 @@
     }
 
     /**
-     * Like updateGroupView, except the banner comes from images, which may be null. The countdown
-     * only starts inside updateSeckillBuyBtnState.
+     * Like updateGroupView, except the banner comes from images, which may be null.
      */
     private fun updateSeckillView(data: MarketingGoodsDetail) {
         Utils.initWebView(binding.webView, data.goods_body)
@@ -418,11 +426,10 @@
             setBanner(bannerList)
 
             llTimer.visibility = View.VISIBLE
-            countView.visibility = View.GONE
             //显示bottomView
             flContainerBottom.removeAllViews()
             flContainerBottom.addView(seckillBottom.root)
-            updateSeckillBuyBtnState(data, data.address)
+            renderSaleState(data)
             seckillBottom.run {
                 llMain.setOnClickListener { mainHome() }
                 llChat.setOnClickListener { goChat() }
@@ -461,33 +468,107 @@
     }
 
     /**
-     * The parameter holds the milliseconds left, not a timestamp. For 90000000 ms, whole days are
-     * taken off: the tip reads 1 day, and the countdown runs the remaining 3600000 ms. At exactly
-     * 86400000 the test is not greater than zero, so no day count appears and the countdown runs a
-     * full day.
-     */
-    private fun refreshTime(endTime: Long) {
-        var time: Long = endTime
-        if (time - 86400000 > 0) {
-            val days = time / 86400000
-            time %= 86400000
-            binding.tvTips.text = "还剩" + days + "天"
+     * strFormatDate gives 0 for text it cannot parse. A start time of 0 never counts as upcoming,
+     * while an end time of 0 makes the activity count as ended. Both bounds belong to RUNNING.
+     */
+    private fun salePhase(data: MarketingGoodsDetail, now: Long): SalePhase {
+        return when {
+            now < strFormatDate(data.start_time) -> SalePhase.UPCOMING
+            now > strFormatDate(data.end_time) -> SalePhase.ENDED
+            else -> SalePhase.RUNNING
+        }
+    }
+
+    /**
+     * Draws everything that depends on the time: the flags, the tip strip and the bottom bar.
+     */
+    private fun renderSaleState(data: MarketingGoodsDetail) {
+        val now = System.currentTimeMillis()
+        val phase = salePhase(data, now)
+        renderedPhase = phase
+        // The flags are reset before the button state is updated, so the sold-out or limit flag
+        // set there is not wiped.
+        isTimeLimited = phase != SalePhase.RUNNING
+        isChanceLimited = false
+        updateTimer(data, phase, now)
+        when (type) {
+            GOODS_TYPE_SECKILL -> updateSeckillBuyBtnState(data, data.address, phase)
+            GOODS_TYPE_GROUP -> updateGroupBuyBtnState(data, data.address)
+        }
+    }
+
+    /**
+     * Redraws the bottom bar only when the phase has changed, so a tip the user closed stays
+     * closed; otherwise just the strip is brought up to date.
+     */
+    private fun refreshSaleState() {
+        val data = mGoodsDetail ?: return
+        val now = System.currentTimeMillis()
+        val phase = salePhase(data, now)
+        if (phase != renderedPhase) {
+            renderSaleState(data)
         } else {
-            binding.tvTips.text = "还剩"
+            updateTimer(data, phase, now)
+        }
+    }
+
+    /**
+     * Fills the tip strip and plans the next check. A running group buy shows the sales count of
+     * the first goods entry, or 0 when there is none, instead of a countdown.
+     */
+    private fun updateTimer(data: MarketingGoodsDetail, phase: SalePhase, now: Long) {
+        phaseHandler.removeCallbacks(phaseRunnable)
+        if (phase == SalePhase.ENDED) {
+            showTips("活动已结束")
+            return
+        }
+        val upcoming = phase == SalePhase.UPCOMING
+        val remaining = strFormatDate(if (upcoming) data.start_time else data.end_time) - now
+        if (upcoming) {
+            refreshTime("距开始还剩", remaining)
+        } else if (type == GOODS_TYPE_GROUP) {
+            val goodsSalenum = data.goods?.firstOrNull()?.goods_salenum ?: 0
+            showTips("已有${goodsSalenum}人拼团成功")
+        } else {
+            refreshTime("还剩", remaining)
+        }
+        // Checks again when the shown countdown runs out, which is either a day change or the
+        // bound itself. The extra millisecond is needed because end_time still counts as running.
+        val delay = if (remaining > DAY_MILLIS) remaining % DAY_MILLIS else remaining
+        phaseHandler.postDelayed(phaseRunnable, delay + 1)
+    }
+
+    private fun showTips(tips: String) {
+        binding.tvTips.text = tips
+        binding.countView.visibility = View.GONE
+    }
+
+    /**
+     * For 90000000 ms, whole days are taken off: the tip reads 1 day, and the countdown runs the
+     * remaining 3600000 ms. At exactly 86400000 no day count appears and the countdown runs a full
+     * day. When nothing is left beside the whole days, only the tip is shown.
+     */
+    private fun refreshTime(prefix: String, remaining: Long) {
+        var time = remaining
+        if (time > DAY_MILLIS) {
+            val days = time / DAY_MILLIS
+            time %= DAY_MILLIS
+            showTips(prefix + days + "天")
+        } else {
+            showTips(prefix)
         }
         if (time > 0) {
             binding.countView.visibility = View.VISIBLE
             binding.countView.start(time)
-        } else {
-            binding.tvTips.text = "活动已结束"
-        }
-    }
-
-    /**
-     * Does no flag checks and does not set isGroupBuy; it trusts that seckillBuyVerify already
-     * passed before the dialog was shown.
+        }
+    }
+
+    /**
+     * Checks the time flag again because the sale can end while the dialog is open. It does not set
+     * isGroupBuy, and trusts seckillBuyVerify for everything else.
      */
     private fun seckillBuy(good: MarketingGoodsDetail.GoodsDTO, amount: Int) {
+        if (isTimeLimited) return
         CheckOutActivity.start(mContext, CheckOutExtra().apply {
             checkType = CheckOutType.CHECK_SKILL
             infoId = id
@@ -501,24 +582,14 @@
     private fun updateSeckillBuyBtnState(
         data: MarketingGoodsDetail,
         address: AddressItemBean?,
+        phase: SalePhase,
     ) {
-        // As in the group flow, unparsable times become 0, so a bad end time puts the page into
-        // the ended branch.
-        val startTime = strFormatDate(data.start_time)
-        val endTime = strFormatDate(data.end_time)
-        val currentTimeMillis = System.currentTimeMillis()
-        isTimeLimited = false
-        isChanceLimited = false
         // The first matching branch wins: not started, ended, personal limit reached, sold out, no
         // address, address not deliverable, and only then buyable. So a user at the limit on a
         // sold-out item sees the limit text.
-        if (startTime.let { currentTimeMillis < it }) {
-            isTimeLimited = true
-            binding.tvTips.text = "即将开始"
+        if (phase == SalePhase.UPCOMING) {
             seckillBottom.tvBuy.text = "即将开始"
-        } else if (endTime.let { currentTimeMillis > it }) {
-            isTimeLimited = true
-            binding.tvTips.text = "活动已结束"
+        } else if (phase == SalePhase.ENDED) {
             seckillBottom.tvBuy.text = "活动已结束"
             seckillBottom.tvBuy.setBackgroundResource(R.drawable.goods_sell_out_shape)
         } else if (data.member_buy_times >= data.limit_buy) {
@@ -548,13 +619,7 @@
         } else {
             seckillBottom.tvBuy.text = "立即购买"
             seckillBottom.tvBuy.setBackgroundResource(R.drawable.shape_convention_bottom_shopping)
-            // The countdown only starts in the buyable branch; it gets the milliseconds left until
-            // end_time.
-            val time = endTime - currentTimeMillis
-            refreshTime(time)
-        }
-
-
+        }
     }
 
     /**
@@ -892,5 +957,7 @@
         const val GROPU_BUY = 100
         const val NORMAL_BUY = 200
         const val SECKILL_BUY = 300
+
+        private const val DAY_MILLIS = 86400000L
     }
 }
